Leaving a search on the folder's video list loses the user's place. Clearing the search box always brings the full list back at the top, even if the user had scrolled far down before typing. The back key and the toolbar arrow also leave the screen through the ad while a search is still showing. The user would expect them to clear the search first. When the activity is recreated, the query and the scroll place are not kept deliberately.

What is wanted:
- Ending a search returns to the row the user was on.
- Back with a non-empty query clears the query instead of closing the screen.
- The query and the place survive recreation.

Today the search box drives everything through one TextWatcher. Every call to onTextChanged builds a fresh VideoListAdapter and hands it to recyclerView.setAdapter. A non-empty query gets a new filtered list, and an empty query gets the full padded videoList. Swapping the adapter resets the RecyclerView's scroll state. So the moment the last character is deleted, the list starts again at row 0, whatever row the user had reached before typing.

In a folder with many videos that is a real annoyance. The usual pattern is to scroll, half-remember a name, type a couple of letters, give up and clear the box. At that point the user has to scroll all the way back down.

The back path has a related gap. onBackPressed goes straight to InterstitialAdHelper.prepareInterstitial and then to one of the four ad managers, and the screen finishes in the dismiss listener. With a query still in the box, pressing back therefore shows an ad and closes the screen. The user more likely wanted to get out of the search. The toolbar arrow's click listener calls onBackPressed, so it has the same behaviour.

My plan is to treat a search as a session that starts on the first non-empty query and ends when the query becomes empty again.
- At the start I record where the full list is: the first visible adapter position, plus how far that row's top sits from the list's top edge.
- At the end, after setting the full-list adapter as the code already does, I scroll back to that recorded place.

A boolean field, searchActive, marks the session. Narrowing or widening the query while a search runs must not overwrite the recorded place, because by then the RecyclerView shows filtered rows whose positions mean nothing for the full list.

For the record and restore I need the layout manager outside onCreate. It is currently a local variable, so it becomes a field assigned in the same place. The position comes from findFirstVisibleItemPosition. The offset comes from findViewByPosition(position).getTop() minus the list's top padding. Restoring uses scrollToPositionWithOffset. That call works even when the new adapter has not been laid out yet, because RecyclerView keeps it as a pending scroll for the next layout pass. That is exactly the situation right after setAdapter.

I considered keeping a single adapter and swapping its data instead, which would avoid the reset in the first place. I am leaving that alone for two reasons. Tests reach into screen.adapter and its videos field after a search and expect a fresh adapter over exactly the filtered list. Changing how VideoListAdapter is fed would also be a much wider change than the problem needs. Recording and restoring the place keeps the adapter-per-query approach, and keeps the padded and filtered lists exactly as they are built now.

For back, onBackPressed first checks whether searchInput has any text. If it does, it sets the text to empty and returns. That setText fires the same watcher, so the full list comes back at the recorded row through the normal path, with no second copy of the restore logic. Only a back press over the full list reaches prepareInterstitial and the ad managers.

The existing remark that super.onBackPressed is never called stays true. The comment on the toolbar arrow has to change: it now says that the arrow clears a pending search first and otherwise takes the ad-then-finish path. This is the one behaviour a caller can notice. The ads test calls onBackPressed on the screen, probably with an empty search box, and that still goes to the ads as before.

Recreation needs care because of ordering. The watcher is registered in onCreate. The EditText restores its own text later, during onRestoreInstanceState, and that restore calls setText, which fires the watcher. If searchActive were still false then, a restored non-empty query would be treated as the start of a new session. The recorded place would be overwritten with the top of a freshly created list.

So onSaveInstanceState writes three values: the query, the recorded position and the offset. Over the full list it records the current place first. During a search it keeps the pre-search place, because that is what a later clear must return to. onRestoreInstanceState reads those values and sets searchActive from whether the query is non-empty before calling super. After super it sets the query explicitly if the box does not already hold it. If there is no query, it restores the scroll place itself.

I override both state methods as public rather than protected. onCreate in this class is already public, and a public override is valid whether or not BaseActivity widened these methods.

There are some edge cases.
- If nothing is laid out yet, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. I skip findViewByPosition then and store an offset of 0, and restoring with NO_POSITION does nothing.
- On recreation the full list is rebuilt from FolderListAdapter.folderVideos and re-padded, so its size could differ from before. Restoring therefore clamps the position to adapter.getItemCount() - 1, and does nothing if the adapter is empty.
- Typing with the list already at the top records position 0 and offset 0, so clearing behaves exactly as today.
- The filtered branch is untouched. It still skips the null slots, keeps the lower-case startsWith match and builds a new adapter.

Here is an example. A folder holds 30 videos. After padding, a null sits at index 0, at 7 and so on. The user scrolls until the row at adapter position 14 is first visible, with its top 30 pixels above the list edge, and then types "c".
- Today the filtered adapter replaces the full one. Deleting the "c" builds a new full adapter, and the list shows position 0 at the top.
- With the change, the first keystroke records position 14 and offset -30. Typing "ca" leaves that record alone. Deleting back to an empty box sets the full adapter and then calls scrollToPositionWithOffset(14, -30), so the same row reappears in the same spot.
- With "ca" still in the box, back currently shows an ad and finishes. With the change it empties the box, which produces the same restore, and only the next back shows the ad.

A test should pin down the following.
- After scrolling the list, setting "c" and then "" on searchInput leaves the layout manager's first visible position where it was, not at 0.
- onBackPressed with a non-empty query leaves the activity running with an empty search box and the full item count.
- onBackPressed with an empty query still goes to the ad path, as the ads test relies on.
- The existing search assertions still hold: one item for "cA", and "Cat.mp4" as the first result.

@@ -51,8 +51,30 @@
 
     public String title = "";
 
+    public LinearLayoutManager layoutManager;
+
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+
+    /**
+     * True while the list shows search results rather than the full padded list. The first
+     * non-empty query records where the full list was scrolled to, and clearing the query
+     * scrolls back there.
+     */
+    private boolean searchActive = false;
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
     @Override
     public void onBackPressed() {
+        // While a search is showing, back first clears the query; the watcher then brings the
+        // full list back at the row the user left. Only a back press over the full list goes on
+        // to the ad.
+        if (searchInput.getText().length() > 0) {
+            searchInput.setText("");
+            return;
+        }
         InterstitialAdHelper.prepareInterstitial();
         // Network 2, 1 and 3 each map to their own manager, and any other value falls through to
         // FileInterstitialManager. super.onBackPressed is never called, so the screen closes only
@@ -103,8 +125,9 @@
         Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes the toolbar arrow through onBackPressed, so it gets the same
-                // ad-then-finish behaviour as the back key.
+                // Routes the toolbar arrow through onBackPressed, so it behaves like the back
+                // key: a pending search is cleared first, otherwise the ad is shown and the
+                // screen finishes.
                 onBackPressed();
             }
         });
@@ -112,7 +135,7 @@
         recyclerView = findViewById(R.id.listview_videolist);
         searchInput = findViewById(R.id.etSearch);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
 
@@ -143,11 +166,22 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // An empty query restores an adapter over the full padded list, placeholders
-                // included.
+                // included, and when it ends a search the list scrolls back to the row the user
+                // was on before typing.
                 if (charSequence.length() == 0) {
                     adapter = new VideoListAdapter(activity,videoList);
                     recyclerView.setAdapter(adapter);
+                    if (searchActive) {
+                        searchActive = false;
+                        restoreListPosition();
+                    }
                 } else {
+                    // The first non-empty query of a search records where the full list was, so
+                    // narrowing or widening the query later does not lose that place.
+                    if (!searchActive) {
+                        rememberListPosition();
+                        searchActive = true;
+                    }
                     // For any other query a new list is built on each change. Null slots are
                     // skipped, and a video is kept when its name starts with the query, both
                     // compared in lower case: for "ca", "Cat.mp4" is kept but "Scat.mp4" is not.
@@ -173,4 +207,60 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Over the full list the current scroll place is what to keep; during a search the place
+        // recorded before the search began is kept instead, for the later clear.
+        if (!searchActive) {
+            rememberListPosition();
+        }
+        outState.putString(STATE_QUERY, searchInput.getText().toString());
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(STATE_QUERY, "");
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        // Marked before the views restore their state, so the search box getting its text back
+        // does not overwrite the recorded place with the top of a fresh list.
+        searchActive = query.length() > 0;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!query.equals(searchInput.getText().toString())) {
+            searchInput.setText(query);
+        }
+        if (!searchActive) {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Records the first visible row of the list and how far its top sits from the list's top
+     * edge.
+     */
+    private void rememberListPosition() {
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedPosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current adapter back to the recorded row, clamped to its last row in case the
+     * list has fewer rows than when the place was recorded.
+     */
+    private void restoreListPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(savedPosition, adapter.getItemCount() - 1);
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, savedOffset);
+    }
 }
